A render target can report itself as a bitmap target and hand out a bitmap, and the render core already has branches for that case. But nothing lets anyone supply a bitmap, so every target is a video target and its bitmap is always null. Please make it possible to give a target a bitmap, either when it is created or later while it is still preparing, and to turn it back into a video target. Once an attribute has been set, a bitmap change should be refused with a warning, as an attribute change is. Targets created as today must stay video targets.

The class carries two notions of where a target's picture comes from. The type field starts as VIDEO_TARGET, the no-argument constructor sets it to VIDEO_TARGET again, and the bitmap field starts as null. Both have public getters, yet there is no way in for either value. getTargetType can therefore only answer VIDEO_TARGET and getBitmap can only answer null, whatever the caller wants.

That would be harmless if nobody asked, but VideoEditorRenderCore does ask. It compares getTargetType with BITMAP_TARGTE and, for such a target, passes getBitmap to GlErrorChecker.loadTexture. So the consuming side of the feature exists and the supplying side is what is missing. This class is the right place to close the gap, because it owns both values.

The obvious shape would be one setter for the type and another for the bitmap, mirroring the two getters. I don't want that, because it allows a BITMAP_TARGTE with a null bitmap, which would send null into the texture loading, and a VIDEO_TARGET holding a bitmap that is never drawn. The type follows entirely from whether there is a bitmap, so the caller should only supply the bitmap. A small private method, bindBitmap, assigns both fields, and it is the only place that takes a bitmap in. The pair then always agrees: a bitmap means BITMAP_TARGTE and null means VIDEO_TARGET.

I considered dropping the type field and computing the answer in getTargetType from the bitmap. It would work equally well, but the field is already initialised in two places, and keeping it leaves the getter and the existing constructor as they are. With one method writing both fields, there is little to gain from the larger rearrangement.

There are two natural moments to supply the bitmap. A caller that knows from the start that it is drawing an image wants it at construction, so I add a constructor taking a Bitmap. It delegates to the no-argument one first, so the existing initialisation runs exactly once for each target, and then binds the bitmap. A caller that reuses a target wants to swap the image later, so there is a setBitmap as well. The constructor calls the private method rather than the public setter, since the class is open to subclasses and a constructor should not run something they may override.

The later change has to respect the state machine. The header comment says setAttribute is accepted only while PREPARING, and that reset() is what makes a new attribute possible. A bitmap swapped under a READY target would change its type while it may be in use for drawing, so setBitmap follows the same rule: outside PREPARING it logs a warning with the current state and keeps what was there. I keep it void and non-throwing, because a refused attribute is also only logged. It does not touch the state either, so a target given a bitmap still needs its attribute before it is READY.

Take a caller with an image bitmap that it wants drawn. Today the best it can do is new RenderTarget(), after which getTargetType returns VIDEO_TARGET and getBitmap returns null, so the render core takes its video branch. With the new constructor, new RenderTarget(image) gives BITMAP_TARGTE and the same image object, and the state is still PREPARING, so setAttribute goes through. If the caller then tries setBitmap(other) while the target is READY, the getters still answer BITMAP_TARGTE and image. After reset() the same call succeeds and getBitmap returns other.

Null deserves a defined meaning rather than an accident. setBitmap(null) while preparing turns the target back into a plain video target, which is the only way back once it has held a bitmap. Passing null to the new constructor gives the same result as the no-argument one. VERenderMgr builds its main target with the no-argument constructor, so that target stays a VIDEO_TARGET with no bitmap, exactly as now.

reset() keeps its behaviour of changing only the state, so the type and the bitmap survive it along with the attribute. Clearing the bitmap there would surprise a caller that resets only to set a different attribute. Its comment lists what stays, so it has to grow to include the two, and the header comment should mention the bitmap too. The target keeps a reference and makes no copy, so the caller must not recycle the bitmap while the target is in use; I state that on setBitmap. Whether a swapped bitmap is uploaded again for an already loaded texture depends on the render core and still has to be checked there.

A test should pin down the pairing and the state rule: a default target is VIDEO_TARGET with null; a target built with a bitmap is BITMAP_TARGTE with that same object; setBitmap(null) while preparing restores the first result. With an attribute set, setBitmap must leave both getters unchanged, and after reset() they must still be unchanged until setBitmap is called again, this time with effect.

@@ -2,7 +2,9 @@
  * Holds one render target's attribute with a small state machine around it. setAttribute is
  * accepted only while the state is PREPARING; it runs the attribute's apply() and moves to READY,
  * after which getProgram hands out the mesh that attribute built. reset() returns the state to
- * PREPARING so that a new attribute can be set.
+ * PREPARING so that a new attribute can be set. A target is a video target unless it is given a
+ * bitmap, in the constructor or through setBitmap; like the attribute, the bitmap can be changed
+ * only while the state is PREPARING.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor;
 
@@ -32,6 +34,9 @@
      */
     private static int instanceCount = 0;  
     private TargetType targetType = TargetType.VIDEO_TARGET;
+    /**
+     * Kept in step with targetType by bindBitmap: non-null exactly when this is a BITMAP_TARGTE.
+     */
     private Bitmap bitmap = null;
    
     private FilterType filterType;
@@ -41,6 +46,16 @@
         filterType = FilterType.NONE;
         state = TargetState.TARGTE_STATE_PREPARING;  
         targetType = TargetType.VIDEO_TARGET;
+    }
+
+    /**
+     * Creates a target that draws the given bitmap instead of the video. A null bitmap gives a
+     * video target, the same as the constructor without arguments. setAttribute is still needed
+     * before the target is READY.
+     */
+    public RenderTarget(Bitmap bitmap){
+        this();
+        bindBitmap(bitmap);
     }
 
     /**
@@ -61,6 +76,9 @@
           ready = true;
     }
     
+    /**
+     * BITMAP_TARGTE while the target holds a bitmap, VIDEO_TARGET otherwise.
+     */
     public TargetType getTargetType(){
         return targetType;
     }  
@@ -73,13 +91,39 @@
         return attribute.getProgram();
     } 
     
+    /**
+     * Makes this a bitmap target that draws the given bitmap, or a video target again if bitmap is
+     * null. Calling it in any state but PREPARING only logs a warning and keeps the old bitmap and
+     * type. The bitmap is not copied, so it must not be recycled while the target is in use.
+     */
+    public void setBitmap(Bitmap bitmap){
+        if(this.state != TargetState.TARGTE_STATE_PREPARING){
+            TVKLog.w( "MediaPlayerMgr[RenderTarget.java]", "Bitmap cannot be changed for now, target state: " + this.state);
+            return;
+        }
+
+        bindBitmap(bitmap);
+    }
+
+    private void bindBitmap(Bitmap bitmap){
+        this.bitmap = bitmap;
+        if(bitmap != null){
+            targetType = TargetType.BITMAP_TARGTE;
+        }else{
+            targetType = TargetType.VIDEO_TARGET;
+        }
+    }
+
+    /**
+     * Null for a video target.
+     */
     public Bitmap getBitmap(){
         return bitmap;
     }
     
     /**
      * Only the state changes: the attribute, its program and the ready flag stay as they were
-     * until the next setAttribute.
+     * until the next setAttribute, the target type and the bitmap until the next setBitmap.
      */
     public void reset(){
         this.state = TargetState.TARGTE_STATE_PREPARING;
